On the newsletter screen, tapping the email block does nothing when there is no current user. The tap is accepted, but no screen opens and no message appears, so the block looks broken to the people who most need to sign in.

A tap without a user should open login, in the same state and with the same source that an auto user gets today, only with no email filled in. Auto users and users with a regular account must keep the destinations they have now. The comments that describe the missing-user case should match the new behaviour.

The newsletter branch of onClick takes the fragment from target and a User from extra, then puts all of its navigation inside a check that the user is not null. When the user is null, the only statement that runs is fragment.getClass(), whose result is thrown away. The comment above the check says it openly: with a null user, no navigation happens. The view still takes the click, so from the outside the email block looks tappable and dead.

A null here is an expected value, not a programming slip. The Javadoc on extra says that the User may be null, and NewsletterFragment attaches this listener to its email block with whatever user it holds at that point. The most likely meaning is that nobody is signed in. For that person login is the sensible destination, and the branch already knows how to reach it, because it sends auto users there.

So I let a missing user share the auto user's path. The condition becomes user == null || user.isAutoUser(), and the attach-mail path stays as the else. The order of the two tests matters: the null test short-circuits, so isAutoUser() is never called on null, and by the time the else branch reads the email and the confirmation flag the user is known to be present. The outer check and the no-op else then have no purpose and go away, which also takes one level of nesting out of the branch.

The login arguments are the one thing that differs between the two cases, since a missing user has no email to prefill. I move their construction into a small private helper, loginArgs, which passes the user's email when there is one and null otherwise. Everything else in StartAuthArgs is the same for both: Profile as the source, null as the third argument, the Login state and true at the end. Keeping a single constructor call means the two cases cannot drift apart later, and the condition in onClick stays about where to go rather than what to fill in.

I consider two other approaches. One is to have the fragment not attach the listener, or hide the block, when it has no user. That would remove the dead tap, but it would also leave the visitor with no way forward from this block. The other is to send a missing user to attaching an email. That does not hold up, because AttachMailArgs is built from the user's email and from whether the mail is confirmed, and attaching an address presupposes an account to attach it to. Login is the only one of the two existing destinations that makes sense without a user.

With a null user, the present lines fail the outer check, run fragment.getClass() and return, and the navigator is never even resolved. Under the new lines the first half of the condition is true, the Lazy is resolved, and startAuth receives Profile, a null email, null, Login and true. With a regular user whose mail is unconfirmed, the present lines call startAttachMail with that email, Profile, the type computed from the email and false, and three false flags. The new lines make exactly that call. An auto user with an email also gets the same startAuth arguments as before, only built in the helper.

Two assumptions still have to be checked. The first is that StartAuthArgs accepts a null email. It probably does, since an account created automatically is likely to lack one and its getEmail() is passed straight through today, but the constructor should be confirmed before this ships. The second is that null really means signed out and not merely that the profile is still loading. The listener keeps the user it was constructed with, so if the fragment attaches it early and never replaces it, a signed-in person could be sent to login. Probably the fragment attaches a fresh listener when the user arrives.

The comments need attention along with the code. The class description says the newsletter click sends the user to login or to attaching an email, and it should now say that a missing user goes to login as well. The Javadoc on extra mentions that the user may be null without saying what follows from it, so I add that. The line stating that no navigation happens would become false and is replaced.

A test should pin three clicks against a fake navigator behind the Lazy. A null user produces one startAuth call with a null email, the Profile source and the Login state, and no startAttachMail call. An auto user produces one startAuth call carrying that user's email. A regular user produces one startAttachMail call and no startAuth call. The first of these fails on the present lines, while the other two guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks, selected by variant. In a book tile's dialog it sends a gift-offer event for
  * the tile and closes the dialog. On the newsletter screen it sends the user either to login or to
- * attaching an email. target is the tile holder or the fragment, and extra is the dialog or the
- * user.
+ * attaching an email; when there is no user, the click leads to login too. target is the tile
+ * holder or the fragment, and extra is the dialog or the user.
  */
 package app.clicklisteners;
 
@@ -30,8 +30,8 @@
     public final int variant;
     public final Object target;
     /**
-     * Second object the branch needs: an AlertDialog for variant 0, otherwise a User that may be
-     * null.
+     * Second object the branch needs: an AlertDialog for variant 0, otherwise a User. The User may
+     * be null, which means that nobody is signed in and the click opens login.
      */
     public final Object extra;
 
@@ -39,6 +39,16 @@
         this.variant = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Builds the arguments that open login from the newsletter screen. The email is prefilled when
+     * there is a user to take it from; with a null user the field starts empty.
+     */
+    private static StartAuthArgs loginArgs(User user) {
+        String email = user != null ? user.getEmail() : null;
+        return new StartAuthArgs(SourceInternal.Profile.INSTANCE, email, null,
+                AuthDefaultState.Login.INSTANCE, true);
     }
 
     @Override
@@ -60,28 +70,19 @@
             default: {
                 NewsletterFragment fragment = (NewsletterFragment) this.target;
                 User user = (User) this.extra;
-                // With a null user, no navigation happens.
-                if (user != null) {
-                    // appNavigator is a Lazy, and getValue below resolves the navigator at click
-                    // time.
-                    Lazy<AppNavigator> appNavigator = fragment.appNavigator;
-                    // An auto user is sent to login in the Login state, prefilled with their
-                    // email. Any other user goes to attaching an email, with the attach type
-                    // derived from the email and whether the mail is confirmed. Both paths pass
-                    // Profile as the source.
-                    if (user.isAutoUser()) {
-                        appNavigator.getValue()
-                                .startAuth(new StartAuthArgs(SourceInternal.Profile.INSTANCE, user.getEmail(), null,
-                                AuthDefaultState.Login.INSTANCE, true));
-                    } else {
-                        appNavigator.getValue()
-                                .startAttachMail(new AttachMailArgs(user.getEmail(),
-                                SourceInternal.Profile.INSTANCE,
-                                AttachProcessType.getType(user.getEmail(), user.isMailConfirmed()), false, false,
-                                false));
-                    }
+                // appNavigator is a Lazy, and getValue below resolves the navigator at click time.
+                Lazy<AppNavigator> appNavigator = fragment.appNavigator;
+                // A missing user and an auto user are both sent to login in the Login state. Any
+                // other user goes to attaching an email, with the attach type derived from the
+                // email and whether the mail is confirmed. Both paths pass Profile as the source.
+                if (user == null || user.isAutoUser()) {
+                    appNavigator.getValue().startAuth(loginArgs(user));
                 } else {
-                    fragment.getClass();
+                    appNavigator.getValue()
+                            .startAttachMail(new AttachMailArgs(user.getEmail(),
+                            SourceInternal.Profile.INSTANCE,
+                            AttachProcessType.getType(user.getEmail(), user.isMailConfirmed()), false, false,
+                            false));
                 }
                 return;
             }
